The COD_PART reference rule can only hand over its references as one array of all 23 record and field pairs. Code that works on a single block of the file, say the D records, has to pick its pairs out by hand. That is easy to get wrong, because D130 and D170 each appear twice under different field names.

Let a caller ask the rule for the pairs of one or more chosen blocks, always in the existing order. A block without pairs should simply contribute nothing. The complete set must stay exactly as it is for everyone who asks for it today.

Today getReferencias() builds one array literal and returns it whole. The literal runs from C100 to 1600, and its closing comment puts it at exactly 23 entries. The blocks are there only implicitly, in the first character of each record code: seven pairs start with C, nine with D, two with E, one with H and four with 1. Nothing in the method lets a caller express interest in just one of those groups.

Filtering outside the rule is the obvious workaround, and the comment above the array already hints at why it goes wrong. D130 and D170 each occur once with COD_PART_CONSG and once with COD_PART_RED, so anyone who collects pairs keyed by record code silently loses one of each. C176 and D140 also use a field other than COD_PART, so rebuilding pairs from record codes alone fails too. The knowledge of which pairs belong together sits in this method, so the selection belongs here as well.

I add getReferenciasDosBlocos(String... blocos), and getReferencias() becomes a call to it with "C", "D", "E", "H" and "1". The pairs move into a list that is filled block by block, each group guarded by whether its block was asked for. I considered a constructor argument that narrows the rule itself, but that would change what the inherited check sees, and if the rule reports participants that nothing refers to, which its message key suggests, a narrowed instance would probably complain about participants used only in the omitted blocks. It would also depend on whether the superclass constructor calls getReferencias() before the field is set. A separate method with no state avoids both questions.

I also considered a filter on each individual pair, by record prefix. That needs either a way to read the record code back from ParametroCampoValor, whose accessors I would have to check, or the code repeated beside every constructor call. Guarding whole groups keeps the pair lines as they are, apart from those at the group boundaries, and the table still reads as a table.

Take a caller that wants block D. Under the present lines the only thing available is getReferencias(), which yields 23 entries beginning with C100. With the new method, getReferenciasDosBlocos("D") yields nine entries beginning with D100 and ending with D510, including both D130 pairs. getReferenciasDosBlocos("H") yields the single H010 pair. getReferencias() still yields 23 entries from C100 to 1600, in a newly built array on each call as before.

The selection is a membership test on the arguments, which settles the odd inputs. Asking for "1" and then "C" gives the C pairs first, because the order comes from the method body and not from the arguments. Naming a block twice does not duplicate its pairs. A block with no pairs here, such as "G", gives an empty array, and so does a call with no arguments. The match is exact, so "d" or a full record code like "D130" selects nothing; the method comment says a block is named by the first character of the record code. The one new obligation is that a block introduced later has to be named in getReferencias() too, otherwise its pairs would never reach the complete set, so I leave a comment at that spot.

The note about the trailing comma goes, since there is no array literal any more, and its replacement ties the figure of 23 to asking for all five blocks. A test should pin the length and order of getReferencias(), the nine D pairs with both fields for D130 and D170, the fixed order when arguments come reversed, and the empty result for an unknown block. It is also worth checking that the five single-block results, joined in order, match the complete set, because that catches two groups placed under each other's guards.

@@ -4,6 +4,11 @@
  * code through differently named fields.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import br.gov.tordetra.sped.fiscalpva.validador.mensagem.MensagensValidador;
 import br.gov.tordetra.vepxml.persistencia.querydinamica.ParametroCampoValor;
@@ -26,17 +31,33 @@
 
 	@Override
 	public ParametroCampoValor[] getReferencias() {
+		// Every block handled in getReferenciasDosBlocos must be named here.
+		return getReferenciasDosBlocos("C", "D", "E", "H", "1");
+	}
+
+	/**
+	 * Returns only the pairs of the given blocks, each named by the first character of its record
+	 * codes. The order is that of getReferencias(), whatever the order of the arguments; a block
+	 * without pairs contributes nothing.
+	 */
+	public ParametroCampoValor[] getReferenciasDosBlocos(String... blocos) {
         // Records D130 and D170 each appear twice, once for COD_PART_CONSG and once for
         // COD_PART_RED, so a record code alone does not identify a pair. C176 uses COD_PART_ULT_E
         // and D140 uses COD_PART_CONSG; every other pair names COD_PART.
-        ParametroCampoValor referencias[] = { 
+        List<String> pedidos = Arrays.asList(blocos);
+        List<ParametroCampoValor> referencias = new ArrayList<ParametroCampoValor>();
+        if (pedidos.contains("C")) {
+            Collections.addAll(referencias,
                 new ParametroCampoValor("C100", "COD_PART"), 
                 new ParametroCampoValor("C113", "COD_PART"), 
                 new ParametroCampoValor("C160", "COD_PART"),
                 new ParametroCampoValor("C165", "COD_PART"),
                 new ParametroCampoValor("C176", "COD_PART_ULT_E"), 
                 new ParametroCampoValor("C500", "COD_PART"), 
-                new ParametroCampoValor("C510", "COD_PART"),
+                new ParametroCampoValor("C510", "COD_PART"));
+        }
+        if (pedidos.contains("D")) {
+            Collections.addAll(referencias,
                 new ParametroCampoValor("D100", "COD_PART"), 
                 new ParametroCampoValor("D130", "COD_PART_CONSG"), 
                 new ParametroCampoValor("D130", "COD_PART_RED"),    
@@ -45,18 +66,25 @@
                 new ParametroCampoValor("D170", "COD_PART_RED"),
                 new ParametroCampoValor("D400", "COD_PART"), 
                 new ParametroCampoValor("D500", "COD_PART"), 
-                new ParametroCampoValor("D510", "COD_PART"),
+                new ParametroCampoValor("D510", "COD_PART"));
+        }
+        if (pedidos.contains("E")) {
+            Collections.addAll(referencias,
                 new ParametroCampoValor("E113", "COD_PART"), 
-                new ParametroCampoValor("E240", "COD_PART"), 
-                new ParametroCampoValor("H010", "COD_PART"),
+                new ParametroCampoValor("E240", "COD_PART"));
+        }
+        if (pedidos.contains("H")) {
+            referencias.add(new ParametroCampoValor("H010", "COD_PART"));
+        }
+        if (pedidos.contains("1")) {
+            Collections.addAll(referencias,
                 new ParametroCampoValor("1110", "COD_PART"), 
                 new ParametroCampoValor("1500", "COD_PART"), 
                 new ParametroCampoValor("1510", "COD_PART"), 
-                new ParametroCampoValor("1600", "COD_PART"),
-        };
+                new ParametroCampoValor("1600", "COD_PART"));
+        }
 
-	    // The trailing comma before the closing brace is legal Java and adds no element, so the
-	    // array has exactly 23 entries.
-	    return referencias;
+	    // Asking for all five blocks gives exactly 23 entries.
+	    return referencias.toArray(new ParametroCampoValor[referencias.size()]);
 	}
 }
